The app registers itself as the plugin registrant for the Firebase messaging background service, and its registerWith callback always asks the registry for a fresh registrar for the messaging plugin. If the registry it receives already has that plugin registered, for example because the generated registrant ran first, the registrar lookup throws and background push handling dies. registerWith should be safe to call on any registry. It should attach the messaging plugin when it is missing and leave an existing registration alone. The observable result for registries without the plugin must stay exactly as it is today.

Today onCreate hands the application to FlutterFirebaseMessagingService as the plugin registrant. Later the service calls registerWith with some PluginRegistry, and registerWith does one thing. It calls registry.registrarFor with the plugin's fully qualified class name and passes the result to FirebaseMessagingPlugin.registerWith. It never checks whether that registry already holds a plugin under that key.

That check matters because a PluginRegistry does not hand out a second registrar for a key that is already taken. registrarFor treats a repeated key as an error and throws IllegalStateException. Which registry the messaging service passes in, and whether the generated registrant or the engine has already registered the messaging plugin on it, is outside this class's control. That probably depends on the plugin version and the embedding in use. When the key is already taken, the exception escapes registerWith. It most likely runs on the main thread inside the service's isolate startup, so it probably takes the process down or at least leaves background messages unhandled. This class exists mainly to wire push messaging together, so this is a failure in its core job.

The fix is to ask the registry first. PluginRegistry already offers hasPlugin(String). If the key is present, registerWith returns and leaves the existing registration alone, because that plugin instance is already attached to the same registry. If the key is absent, the call goes ahead exactly as it does now. I prefer this over catching IllegalStateException around registrarFor. A catch would also hide unrelated failures thrown from inside FirebaseMessagingPlugin.registerWith, and it uses an exception for an expected situation. I also don't want to drop the registrant call in onCreate. Without a registrant the background isolate would have no messaging plugin at all whenever the registry starts out empty.

The plugin key currently appears once, as a string literal inside the registrarFor call. The check and the registration have to agree on the key exactly, or the check is useless. So I am moving the literal into a private static final constant, FIREBASE_MESSAGING_PLUGIN_KEY, and using it in both calls. Its value is the same string as before, character for character. Any registrar that already exists under that name therefore still matches, and nothing outside this class sees the constant. I am not deriving the key from FirebaseMessagingPlugin.class at runtime. The existing comment already documents that the fully qualified class name is the key, and keeping the literal avoids any doubt about how getName or getCanonicalName would format it.

Two examples. Suppose the service passes a registry with nothing registered under the key. Today registrarFor returns a new registrar and the plugin registers on it. With the guard, hasPlugin returns false and the same two calls run in the same order, so the result is identical. Now suppose the registry already has the messaging plugin under that key. Today registrarFor throws IllegalStateException before FirebaseMessagingPlugin.registerWith even runs. With the guard, hasPlugin returns true, registerWith returns normally, and the plugin that is already there keeps serving the isolate.

The same reasoning covers the service calling registerWith twice on the same registry. The second call becomes a no-op. Today it would throw. Other plugins in the registry are unaffected because only this one key is queried. I am not adding logging on the skip path. The outcome is normal, not a warning, and the existing "WEBENGAGE" tag is tied to the token listener and has nothing to do with plugin registration.

Some comments need updating so they stay true. The file header says registerWith attaches the messaging plugin to whatever registry the service supplies, which will no longer be quite right. It should say that registries already holding the plugin are skipped. The comment inside registerWith should explain why the check exists. In onCreate, a short note beside setPluginRegistrant should record that the registry handed back may already have its plugins registered. That way nobody later simplifies registerWith back to an unconditional call. The token listener and the WebEngage setup don't change, and their comments remain accurate.

Nothing else in the class depends on registerWith's behaviour. The method signature stays the same, so the override of PluginRegistry.PluginRegistrantCallback still holds, and FlutterFirebaseMessagingService can call it as before. No new imports are needed, because PluginRegistry and FirebaseMessagingPlugin are already imported and hasPlugin belongs to PluginRegistry.

A test should pass a fake PluginRegistry into registerWith in two states. In the first, hasPlugin returns false for the key. The test should check that registrarFor is called exactly once with "io.flutter.plugins.firebasemessaging.FirebaseMessagingPlugin". In the second, hasPlugin returns true. The test should check that registrarFor is never called and that no exception escapes. A third case can call registerWith twice on a registry that records registrations and confirm that the key ends up registered exactly once.

@@ -4,7 +4,7 @@
  * asynchronously, passing it to WebEngage as the registration ID when it arrives. It then
  * initializes WebEngage with a key read from string resources. It also hands itself to the
  * Firebase messaging service as plugin registrant, so registerWith can attach the messaging plugin
- * to whatever registry that service supplies.
+ * to whatever registry that service supplies, skipping registries that already hold the plugin.
  */
 package com.alvevo.howzatfantasy;
 
@@ -31,6 +31,11 @@
 
 public class Application extends FlutterApplication implements PluginRegistry.PluginRegistrantCallback {
 
+    // Key under which the messaging plugin's registrar is looked up. registrarFor refuses a key
+    // that is already in use, so the same key is used to check for an existing registration.
+    private static final String FIREBASE_MESSAGING_PLUGIN_KEY =
+            "io.flutter.plugins.firebasemessaging.FirebaseMessagingPlugin";
+
     @Override
     public void onCreate() {
         // Registered before super.onCreate() so it is in place before the superclass's own startup
@@ -55,6 +60,8 @@
             }
         });
 
+        // The service may hand registerWith a registry whose plugins were already registered
+        // (for example by the generated registrant), so registerWith has to tolerate that.
         FlutterFirebaseMessagingService.setPluginRegistrant(this);
 
         String WEBENGAGE_KEY = getResources().getString(R.string.WEBENGAGE_KEY);
@@ -71,7 +78,12 @@
 
     @Override
     public void registerWith(PluginRegistry registry) {
-        // The registrar is looked up under the plugin's fully qualified class name.
-        FirebaseMessagingPlugin.registerWith(registry.registrarFor("io.flutter.plugins.firebasemessaging.FirebaseMessagingPlugin"));
+        // The registrar is looked up under the plugin's fully qualified class name. Asking for a
+        // registrar under a key that is already in use throws IllegalStateException, which would
+        // break background message handling, so an existing registration is left as it is.
+        if (registry.hasPlugin(FIREBASE_MESSAGING_PLUGIN_KEY)) {
+            return;
+        }
+        FirebaseMessagingPlugin.registerWith(registry.registrarFor(FIREBASE_MESSAGING_PLUGIN_KEY));
     }
 }
